The battery helper reports only whether the phone is plugged in and how full the battery is. While the phone is streaming camera or cast video it can get hot, and nothing in the app can read the battery temperature or decide whether it is too hot to keep going. Please add a way to read the current battery temperature in degrees Celsius and to check it against a limit, with a sensible suggested limit. When the temperature cannot be read, this must be clearly signalled and must not count as overheating. Existing charging and level results stay as they are.

Today every public method here follows the same pattern. It registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast, takes the returned Intent, and reads between one and three extras from it. getBatteryInfo and isBatteryCharging look at EXTRA_PLUGGED. getBatteryInfo and getBatteryPct combine EXTRA_LEVEL with EXTRA_SCALE. The same broadcast also carries EXTRA_TEMPERATURE, but nothing reads it, so a screen that streams for a long time has no way to notice the battery heating up.

The natural fit is a new static method in the same style, getBatteryTemperature(Context). It fetches the sticky intent the same way and converts the raw value to degrees Celsius. BatteryManager reports EXTRA_TEMPERATURE as an int in tenths of a degree, so a raw 312 becomes 31.2 and a raw 458 becomes 45.8. Dividing by 10f keeps the result a float, which matches getBatteryPct returning a float.

The "no value" signal needs care. getBatteryPct returns -1 when there is no battery status and relies on a real percentage never being negative. A temperature can legitimately be below zero on a cold device, so -1 would be ambiguous. I return Float.NaN instead, both when registerReceiver gives null and when the extra is missing. To detect a missing extra I read it with Integer.MIN_VALUE as the default rather than -1, because -1 tenths (−0.1 °C) is a plausible real reading.

On top of that I add isBatteryOverheating(Context, float thresholdCelsius). It asks getBatteryTemperature for the value and returns false when the value is NaN, so an unreadable temperature never triggers a shutdown or warning by itself. Otherwise it returns temperature >= thresholdCelsius. I use an inclusive comparison so that reaching the limit already counts.

I considered putting the temperature into BatteryInfo, since getBatteryInfo is what both the camera preview and the cast view model call. I do not know whether BatteryInfo has a field for it. It is probably serialised and sent elsewhere, and adding a field there could change a format other code depends on. Keeping the new readings as separate static methods leaves getBatteryInfo and everything its callers receive exactly as it is.

The threshold stays a parameter, because different screens may tolerate different heat. I also expose a public constant, DEFAULT_OVERHEAT_CELSIUS at 45f, so callers have an agreed value to pass instead of repeating a magic number. I do not add an overload that hides the threshold. Passing the constant explicitly makes each call site show the limit it uses. The class header comment currently says the utility reports charging state and level only. I extend it to mention the temperature so it stays accurate.

With the present code, asking for a temperature is simply impossible. With the new code:
- A broadcast carrying EXTRA_TEMPERATURE 312 gives getBatteryTemperature 31.2, and isBatteryOverheating(context, DEFAULT_OVERHEAT_CELSIUS) gives false.
- A raw 458 gives 45.8 and true.
- A raw 450 gives exactly 45.0 and also true, because of the inclusive bound.
- An intent without the extra, or no sticky intent at all, gives NaN and false.

The existing methods are untouched, so their edge cases, such as -1 from getBatteryPct when no status is available, stay as they are.

A test should pin down the tenths conversion, including a negative raw value such as -50 becoming -5.0 rather than being mistaken for "unknown". It should check NaN for both the null-intent case and the missing-extra case. For isBatteryOverheating it should cover a value just below the threshold, one equal to it, and the NaN case returning false.

@@ -1,6 +1,7 @@
 /*
  * Reads the latest battery status broadcast to report charging state and charge level, either as a
- * BatteryInfo tagged with the given id or as separate values.
+ * BatteryInfo tagged with the given id or as separate values, and reports the battery temperature
+ * in degrees Celsius together with a check against an overheating limit.
  */
 package com.lanlefen.vidimomobileassistant.utils;
 
@@ -12,6 +13,10 @@
 import com.lanlefen.vidimomobileassistant.data.model.BatteryInfo;
 
 public class BatteryUtils {
+
+    // Battery temperature in degrees Celsius from which a device is treated as too hot to keep
+    // streaming; callers can pass it to isBatteryOverheating or choose their own limit.
+    public static final float DEFAULT_OVERHEAT_CELSIUS = 45f;
 
     public static BatteryInfo getBatteryInfo(Context context,String id){
         BatteryInfo batteryInfo = new BatteryInfo();
@@ -55,6 +60,18 @@
         return isUsbCharge || isAcCharge || isWirelessCharge;
     }
 
+    public static float getBatteryTemperature(final Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Temperatures can be below zero, so NaN rather than -1 marks a missing status or extra.
+        if (batteryStatus == null)
+            return Float.NaN;
+        // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, e.g. 312 means 31.2.
+        int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE)
+            return Float.NaN;
+        return tenths / 10f;
+    }
+
     public static float getBatteryPct(final Context context) {
         // 获取手机电池电量
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -65,4 +82,12 @@
         int batteryPct = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100;
         return (batteryPct / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
     }
+
+    public static boolean isBatteryOverheating(final Context context, float thresholdCelsius) {
+        float temperature = getBatteryTemperature(context);
+        // An unknown temperature is never treated as overheating.
+        if (Float.isNaN(temperature))
+            return false;
+        return temperature >= thresholdCelsius;
+    }
 }
